The combo box helpers installEnumCombobox and installLabelCombobox always offer every entry of an enum class. A screen where only some entries are valid cannot say so. It has to fill the box completely and then take items out by hand, or build the model itself and lose the shared set-up.

Let a caller state which codes to offer, for both the box that holds codes and the box that holds labels, with the entries appearing in the order the caller gives. A code the enum does not have must not leave a half-filled box. Existing calls must behave exactly as they do now.

Both helpers begin the same way. They ask enumResolver for the labeled enum set of the class, copy it into a LabeledEnum array, give the control a new DefaultComboBoxModel, and walk the collection adding one item per entry. One adds item.getCode() and the other adds item.getLabel(). The enum class is the only input that decides the content, so a caller has no say in which entries appear or in what order.

That suits callers that want the whole enum, such as the rule type boxes filled from Rule_type.class, and they have to keep getting it. It does not suit a screen where only some states make sense. Trimming the box afterwards is clumsy. In the code box, the renderer has already been built from the full array. In the label box, the caller has to know the label texts to find what to take out, although the rest of the program reasons in codes.

What I want is the same two helpers with a third argument: the codes to offer. I make them overloads of the existing names because they do the same job on a narrower list, and the two-argument forms stay as they are for everyone who calls them. The argument is a Comparable[], since the resolver already takes a Comparable code in getLabel. A Short[] or a String[] can be passed directly, because Java arrays are covariant and both element types are Comparable.

An alternative is to pass codes to leave out. That would keep the resolver's order and let new enum entries show up by themselves, but for a screen with a fixed set of valid states that last effect is the wrong default: a new entry would appear where nobody decided it belongs. A list of what to offer is explicit, and it settles the order too, which an exclusion list cannot do.

The simplest implementation would copy each helper and change its first lines, which would leave four nearly equal bodies. Instead I separate finding the entries from filling the control. Finding has two forms, one for the whole class and one for a list of codes, and each returns a LabeledEnum array. Filling has one form for codes and one for labels. I keep those two apart because the code box also sets an EnmuCellRenderer and the label box does not, and a flag to choose between them would read worse than two short methods.

Take an enum whose codes are the Short values 0, 1 and 2 with labels A, B and C, and suppose the resolver's set returns them in that order. Today installEnumCombobox gives a box holding 0, 1, 2 and installLabelCombobox gives A, B, C, both with selected index -1, and there is no way to ask for less. With the new lines the two-argument calls give the same contents. Passing the codes 2 and 0 gives a code box holding 2, 0 and a label box holding C, A, again with nothing selected.

The existing calls keep their order because toArray on a set returns elements in iterator order, so looping over the array visits the same entries in the same sequence as the iterator did. The calls on the control also keep their sequence: renderer first for the code box, then the empty model, then the items, then setSelectedIndex(-1). The collection is now only needed where the whole class is read, and java.util.Iterator is no longer needed.

Unknown codes matter more once callers write lists. Spring's resolver is documented to throw IllegalArgumentException when no entry has the code, and I let that through, since getLabel hands its code to the same lookup without catching anything. What I do take care of is timing: every code is resolved into the array before the control is touched. If the second of three codes is wrong, the box keeps its old renderer, model and selection. The same lookup means a code must have the enum's own code type; an Integer 1 will not find an entry coded as Short 1, so a comment at the overload should say that.

An empty list yields an empty box, which is a fair reading of the request. A repeated code appears twice, and I leave that to the caller rather than silently dropping it. There is one consequence to keep in mind: a non-editable JComboBox ignores setSelectedItem for a value its model does not hold. A screen that shows an old record whose code is outside the list therefore has to include that code if it wants to display it.

A test should pin the two-argument forms against the resolver's set, item by item, and then the narrowed forms with a reversed pair of codes, checking content, order and the index of -1. It should fill a box, call again with one unknown code, and check that the model instance and items are unchanged. It is also worth filling a box with all entries and then with a shorter list, to show that nothing from the first call remains. The opening comment describes only the resolver's order, so it has to mention the caller's order as well.

@@ -2,14 +2,14 @@
  * Looks up Spring labeled-enum entries by code or by label, and fills Swing combo boxes with the
  * entries of an enum class, all through one shared static resolver. The combo helpers give the box
  * a new model, add each entry in the order the resolver's set returns them, and then clear the
- * selection.
+ * selection. When the caller names the codes to offer, only those entries are added, in the
+ * caller's order.
  */
 package gbu.util.foundation;
 
 import gbu.ui.foundation.table.EnmuCellRenderer;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -42,9 +42,14 @@
 
     //初始化
     public  static void installEnumCombobox(JComboBox control,Class enumClass){
-        Collection enumCollection = enumResolver.getLabeledEnumSet(enumClass);
-        LabeledEnum[] enums = new LabeledEnum[enumCollection.size()];
-        enumCollection.toArray(enums);
+        fillWithCodes(control, findItems(enumClass));
+    }
+    //初始化,只提供指定的代码项
+    // The codes must be of the enum's own code type (a Short code is not found by an Integer).
+    public static void installEnumCombobox(JComboBox control, Class enumClass, Comparable[] codes) {
+        fillWithCodes(control, findItems(enumClass, codes));
+    }
+    private static void fillWithCodes(JComboBox control, LabeledEnum[] enums) {
         //设置显示格式
         control.setRenderer(new EnmuCellRenderer(enums));
         //设置cbo数据源
@@ -52,28 +57,29 @@
         // A new empty model is set before any items are added, so entries from an earlier call are
         // dropped, not appended.
         control.setModel(model);
-        Iterator iter = enumCollection.iterator();
-        while(iter.hasNext()) {
-            LabeledEnum item = (LabeledEnum) iter.next();
-            control.addItem(item.getCode());
+        for (int i = 0; i < enums.length; i++) {
+            control.addItem(enums[i].getCode());
         }
         // Adding the first item to an empty DefaultComboBoxModel selects it, so the index is reset
         // to -1 to leave nothing chosen.
         control.setSelectedIndex(-1);
     }
     public static void installLabelCombobox(JComboBox control, Class enumClass) {
-        Collection enumCollection = enumResolver.getLabeledEnumSet(enumClass);
-        LabeledEnum[] enums = new LabeledEnum[enumCollection.size()];
-        enumCollection.toArray(enums);
+        fillWithLabels(control, findItems(enumClass));
+    }
+    //初始化,只提供指定代码项的名称
+    // The entries are chosen by code here too, although the box shows and stores their labels.
+    public static void installLabelCombobox(JComboBox control, Class enumClass, Comparable[] codes) {
+        fillWithLabels(control, findItems(enumClass, codes));
+    }
+    private static void fillWithLabels(JComboBox control, LabeledEnum[] enums) {
         //设置cbo数据源
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         control.setModel(model);
-        Iterator iter = enumCollection.iterator();
-        while (iter.hasNext()) {
-            LabeledEnum item = (LabeledEnum) iter.next();
+        for (int i = 0; i < enums.length; i++) {
             // The box stores labels, not codes, so a selected value must go through getCode to get
             // its code back.
-            control.addItem(item.getLabel());
+            control.addItem(enums[i].getLabel());
         }
         control.setSelectedIndex( -1);
     }
@@ -91,4 +97,23 @@
         return enumItem.getLabel();
     }
 
+    //取得全部枚举项
+    private static LabeledEnum[] findItems(Class enumClass) {
+        Collection enumCollection = enumResolver.getLabeledEnumSet(enumClass);
+        LabeledEnum[] enums = new LabeledEnum[enumCollection.size()];
+        enumCollection.toArray(enums);
+        return enums;
+    }
+
+    //按给定代码项的顺序取得枚举项
+    private static LabeledEnum[] findItems(Class enumClass, Comparable[] codes) {
+        LabeledEnum[] enums = new LabeledEnum[codes.length];
+        // Every code is resolved before the caller touches its combo box, so an unknown code
+        // leaves the box as it was.
+        for (int i = 0; i < codes.length; i++) {
+            enums[i] = enumResolver.getLabeledEnumByCode(enumClass, codes[i]);
+        }
+        return enums;
+    }
+
 }
